The tag line can only go to standard output. A program that uses standard output for its real results, or a test that wants to check the line, has no direct way to send it elsewhere. Let callers choose the output stream, and leave the existing methods as they are.

Each numbered method from printTag01 through printTag43 is described as writing one constant line to standard output, and printTag43 shows how: it calls System.out.println with the literal and ignores args. The destination is fixed inside the body, so the parameter gives a caller no influence over it. The only way round that is System.setOut, which redirects output for the whole process and has to be undone afterwards. That is a heavy price for moving one line to standard error or into a buffer.

I want one extra public method, printTagTo, that takes a PrintStream and prints the line there. Reading a destination out of args would change what existing calls may do, since every array is accepted and ignored today. Overloading printTag43 with a PrintStream parameter is also worse: a call passing a bare null would become ambiguous and stop compiling. A separate name avoids both problems. It also needs no numbered variants, because the stream is the only thing that varies. A field holding a current stream would break the statement that the class keeps no fields and would make call order matter.

Today printTag43(new String[] {"err"}) prints Ykulab99908 on standard output, and it still does. With the new method, printTagTo(System.err) puts the same text and line separator on standard error and nothing on standard output. Given a PrintStream over a ByteArrayOutputStream, the buffer holds Ykulab99908 plus the separator once flushed. The stream belongs to the caller, so I leave flushing and closing to them. A null stream fails with the ordinary NullPointerException, which is better than silently falling back to standard output.

The literal is repeated in the new body, in keeping with the existing style, so a test should compare the text from printTagTo with that of a numbered method to catch drift. It should also check that standard output stays empty when another stream is given. The header needs a mention of the new method, and the remark on printTag43 that a new method needs a fresh number has to be narrowed to numbered ones.

@@ -2,9 +2,12 @@
  * Prints a single constant line to standard output from each of the public static methods
  * printTag01 through printTag43, which share one body. The class keeps no fields, so no data
  * passes between methods and no order of calls is required. Each invocation is independent and
- * writes one line before returning.
+ * writes one line before returning. The method printTagTo writes the same line to a stream that
+ * the caller passes in.
  */
 package cn.talrolor.make.jwicm69518;
+
+import java.io.PrintStream;
 
 public class TagLogger {
 
@@ -192,11 +195,20 @@
     }
 
     /**
-     * Last of the run. A new method would need a fresh number and its own copy of the body, and
-     * removing or renaming a public method breaks any caller that names it.
+     * Last of the run. A new numbered method would need a fresh number and its own copy of the
+     * body, and removing or renaming a public method breaks any caller that names it.
      */
     public static void printTag43(String[] args) {
         System.out.println("Ykulab99908");
     }
 
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, for callers that
+     * keep standard output for something else. Flushing and closing the stream are left to the
+     * caller, and a null stream fails with a NullPointerException.
+     */
+    public static void printTagTo(PrintStream out) {
+        out.println("Ykulab99908");
+    }
+
 }
